Sizing a play dialog only works if the call happens after the dialog's window exists. Called earlier, for example from onCreate, the requested width, height, gravity and animation are silently dropped, and the dialog opens at its default size. The same thing happens after the dialog is recreated, such as on rotation, unless every caller repeats the call at the right moment. A requested window layout should be remembered. It should take effect as soon as the dialog is shown, and it should still apply after the fragment is recreated.

Today setWindowLayout looks up getDialog() and its window. If either is null it returns at once, so the request is thrown away. The comment there says the call only takes effect once the dialog has been created. That is accurate, but it makes the caller responsible for timing: it has to call at a point in the fragment lifecycle where the DialogFragment has already built its Dialog. Calling from onCreate is the natural place for one-off configuration, and setStyle is already set there in this class. But the Dialog does not exist yet at that point, so a subclass that sizes itself in onCreate gets nothing and no error.

The underlying cause is that the method is stateless: it treats "size the window" as an immediate action rather than as a property of the dialog. The fix I want is to keep the last requested layout in the fragment. It gets applied right away if the window is there, and again once the dialog is guaranteed to have a window. DialogFragment shows its Dialog in onStart, so after super.onStart() the window exists and is attached. That is the one reliable hook where a remembered layout can be pushed onto it.

I store the request as a four-int array (width, height, gravity, animRes) in a field that is null when nobody asked for a layout. setWindowLayout now records the array and then delegates to a private applyWindowLayout. That helper holds the old body unchanged: it writes width and height as given, sets gravity only when it is not -1, calls setAttributes, and sets the animation only when animRes is not -1. When the window is missing the helper still returns early, but the request is no longer lost. setWindowSize keeps forwarding to setWindowLayout, so both names gain the behaviour.

Other approaches seem worse to me. One would be overriding onCreateDialog and sizing there, but the window's attributes can still be reset when the dialog is shown, and subclasses may override onCreateDialog themselves. Another would be to post the call to the view's handler, but that gives no guarantee about ordering relative to show(). Re-applying in onStart fits with what DialogFragment already does in that method, and it costs one setAttributes call.

The other gap is recreation. After a configuration change the fragment instance is new, so the field would be empty. A caller that sized the dialog from outside the fragment, after showing it, would lose the size on rotation. I therefore save the array in onSaveInstanceState under a private key. onCreate reads it back after setStyle, and only accepts an array of length 4 so a malformed bundle entry is ignored. A subclass that calls setWindowLayout again after super.onCreate simply overwrites the restored value, which is the order I want.

Take an example. NewOrderDialog asks for setWindowLayout(dpToPx(300f), dpToPx(250f), -1, -1). Suppose that on some screen those come to 600 and 500 pixels, and the call runs before the Dialog exists. Today the call returns early and the window keeps whatever width the im_alert_dialog style gives it. With the change, the array {600, 500, -1, -1} is stored. In onStart the window gets width 600 and height 500. Gravity and animation stay as they were because both are -1. If the same call runs when the window already exists, the result is identical to today's, and onStart just writes the same values again.

A second example is SetPriceDialog, which asks for MATCH_PARENT and WRAP_CONTENT at Gravity.BOTTOM with the share animation. MATCH_PARENT is -1, but it is only compared for gravity and animRes, never for width or height, so it is stored and applied verbatim. After a rotation the restored array reproduces the bottom-aligned, full-width window even before the subclass runs its own code again.

There are edge cases to think through. If no layout was ever requested, the field is null and both onStart and onSaveInstanceState do nothing, so dialogs that never size themselves behave exactly as before. A fragment used embedded, with showsDialog off, has no Dialog, so the apply step keeps returning early. One real behavioural difference is that re-applying in onStart will overwrite width, height, gravity or animation that a subclass set directly on the window after calling setWindowLayout. I think that is acceptable, because the stored request is the explicit wish. Subclasses that override onStart and size the window after super.onStart() still win, since their call both applies and replaces the stored array.

Nothing else has to change. No import is needed because Bundle is already imported. The old comment inside the method that says the call does nothing before the window exists becomes false, so I rewrite it to say the request waits for onStart. The javadoc also mentions that the layout is remembered.

A test should pin down three things. First, a call made before the dialog exists results in the window attributes carrying the given width and height once the fragment has started. Second, -1 for gravity and animRes still leaves those untouched. Third, a state bundle produced by onSaveInstanceState restores the same four values into a fresh instance, so that they are applied on its onStart.

@@ -22,7 +22,14 @@
  */
 public class BaseDialog extends DialogFragment {
 
+    private static final String STATE_WINDOW_LAYOUT = "base_dialog_window_layout";
+
     private ProgressDialog loadingDialog;
+
+    // The layout last asked for through setWindowLayout as width, height, gravity and animRes, or
+    // null when none was asked for. Kept so it can reach the window once that exists, be applied
+    // again each time the dialog starts, and survive the fragment being recreated.
+    private int[] windowLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,12 @@
         // Set before the dialog is created, as IMBaseDialog does: no title area and no inset frame,
         // so the sizes the dialogs give are their content's.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.im_alert_dialog);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_WINDOW_LAYOUT);
+            if (saved != null && saved.length == 4) {
+                windowLayout = saved;
+            }
+        }
     }
 
     /**
@@ -92,16 +105,29 @@
     }
 
     /**
-     * Sizes the dialog window; -1 keeps the gravity or animation as they are.
+     * Sizes the dialog window; -1 keeps the gravity or animation as they are. The layout is
+     * remembered, so it may be asked for before the dialog exists and is applied when it starts.
      */
     public void setWindowLayout(int width, int height, int gravity, int animRes) {
+        windowLayout = new int[] {width, height, gravity, animRes};
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (windowLayout == null) {
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        // Before the dialog and its window exist the call does nothing, so it only takes effect
-        // once the dialog has been created.
+        // Before the dialog and its window exist nothing is applied here; the remembered layout
+        // is applied from onStart once the dialog is shown.
         if (window == null) {
             return;
         }
+        int width = windowLayout[0];
+        int height = windowLayout[1];
+        int gravity = windowLayout[2];
+        int animRes = windowLayout[3];
         WindowManager.LayoutParams params = window.getAttributes();
         // width and height go in as given, so WindowManager.LayoutParams.MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) work here; the -1 sentinel applies only to gravity and animRes.
@@ -121,6 +147,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its window exists and a layout asked for earlier
+        // takes effect here.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowLayout != null) {
+            outState.putIntArray(STATE_WINDOW_LAYOUT, windowLayout);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         showLoading(false);
         super.onDestroyView();
